The media tests only check each helper on its single happiest path. The sound helper can register just one clip, so nothing shows that ASound releases the old player when it switches to a different clip, or that it plays again after stop(). The recorder test never generates a second temp name, so nothing shows that recording goes to the latest one. The loop test looks only after the clip has ended. The stopwatch is checked in one zone ahead of UTC and never at a minute or hour boundary. These gaps should be covered.

Today the sound registration helper, addSound, takes only a duration and always registers media info under the android.resource URI built from SOUND_ID. Every player test in the class therefore works with one clip. The ASound test calls play(SOUND_ID) twice and checks that the first MediaPlayer reaches State.END and the second is playing. That is the "replace the same clip" case. The more common use of a sound helper is to switch to another clip, and that case is never exercised. Neither is playing again after stop().

The smallest way to open that up is to give addSound an optional resource id. I keep the one-argument form, so the existing calls addSound(1000) stay as they are and still register SOUND_ID. That form simply delegates to a new two-argument form taking the id and the duration. A second constant, OTHER_SOUND_ID, sits next to SOUND_ID with the neighbouring value 0x7f0b0002. It needs no real resource. The existing test already relies on ShadowMediaPlayer matching media info by the android.resource URI for a made-up id, and the new id works the same way.

The new sound test registers SOUND_ID at 1000 ms and OTHER_SOUND_ID at 2000 ms. It plays the first, then the second, and checks that the first player is in END and the second is playing. It then stops and checks that the second player is in END. Last, it plays SOUND_ID again and checks that the resulting m_mediaPlayer is a different object from the released one and is playing. It stops that one too and checks it reaches END. This pins down that a stopped ASound is not left holding a dead player that a later play() would try to reuse. I compare identities with assertFalse(third == second) because the file already uses only assertTrue, assertFalse and assertEquals. I don't want to pull in another static import just for this. I also never call isPlaying() on a released player, because a released player in the shadow may throw instead of answering.

For the recorder, the existing test reads the private recorder field by reflection, right in the test body. A second recorder test needs the same access, so I move the reflection into a small private helper, shadowRecorderOf, which returns the ShadowMediaRecorder for a given AAudioRecorder. The existing test then calls that helper at the same point it read the field before: after the two StartRecord calls. Its checks stay exactly as they are. The output path must still be the temp name, the state must still be STATE_RECORDING, and after StopRecord the state must be STATE_RELEASED with mStartRecording false.

The new recorder test calls GenerateTmpRecordName twice. The existing comment says generating a temp name also sets the recorder's file path. So after two calls, getM_strFilePath must equal the second name, and the two names must differ, since each is 32 random-looking hex characters. The test then starts recording on getM_strFilePath(), inspects the shadow and expects the output path to be the second temp name. A stale first name must not be used. It finishes with StopRecord, the same released state and mStartRecording false. I do not compare two GenerateRecordName results. Those are built from 8-digit and 6-digit groups that look like a date and time, so two calls within the same second could legitimately be equal.

The loop test runs one idle to process the posted start and then advances 1500 ms in a single step. With a 1000 ms clip that gives exactly one completion and one "Loop #2" log. A single jump cannot tell a correct player from one that completes immediately after starting. I split the jump into 500 ms and then 1000 ms. After the first step I assert that the log list for LoopMediaPlayer.TAG is empty. After the second step the total is still 1500 ms, so the existing assertions hold unchanged: one log, with the message "Loop #2". The early-completion check needs no new API. It only relies on getLogsForTag, which the test already uses.

The stopwatch test sets the default zone to Asia/Kolkata, an offset of five and a half hours ahead of UTC. It then checks "00:00" at start and "61:05" after advancing 61 minutes 5 seconds. That already shows that minutes do not wrap at 60 and that the positive half-hour offset does not leak into the minutes. It says nothing about a zone behind UTC. If the formatting adds a negative offset, the result can go wrong in a different way than with a positive one. It also says nothing about the exact boundaries, where a seconds field should roll from 59 to 0 and the minutes field should reach exactly 60.

The new stopwatch test follows the existing pattern: the listener collects strings, the default zone is swapped in a try block and restored in finally, and each runOneTask delivers one update. The zone is America/St_Johns, which is three and a half hours behind UTC. The steps are an advance of 59 seconds, then an advance of 59 minutes 1 second, so the total is 60 minutes. The expected list is "00:00", "00:59", "60:00". Under a correct stopwatch, the second update shows the last second before the first minute and the third shows the hour exactly, without wrapping to "00:00". If the formatter read the elapsed milliseconds as a clock time in the default zone, St_Johns would shift the minutes by 30 and give something like "30:59" for the second update. The test would catch that. After Stop it asserts that the main looper is idle, just as the existing test does.

I considered folding the two stopwatch tests into a shared helper that takes a zone and a list of steps. It would save some repetition, but it would mean rewriting the existing test, including moving its Stop and idle check into the helper. The plain copy is easier to read next to the original, and it leaves the original test untouched. For the same reason I do not change any existing assertion anywhere. The loop test gains a check, and the recorder test only changes how it reaches the shadow.

One timing edge needs care in the stopwatch test. runOneTask in the paused looper can move the clock forward to the next message's due time when that time is still in the future. Both advances, 59 seconds and then 59 minutes 1 second, are much longer than any sensible tick interval. So the reposted update is already due when runOneTask runs, and the clock should stay exactly where ShadowSystemClock.advanceBy left it. That is probably how the existing 61-minute step works as well.

The loop test's new silence check depends on the shadow scheduling completion at the clip's duration after start. It also depends on no log being written before completion. The existing assertion of exactly one log after 1500 ms already implies the second point. The first point is the default behaviour of ShadowMediaPlayer with zero preparation delay, which the current media info, MediaInfo(duration, 0), keeps.

Nothing outside the test class changes. The header comment at the top of the class lists what it checks, so I extend it to mention switching clips and playing after stop, the latest temp name, the loop not completing early, and a zone behind UTC. The imports stay as they are. Field and MediaRecorder are still needed, now inside the helper, and no new imports are introduced.

@@ -1,7 +1,9 @@
 /*
- * Checks the media helpers: AAudioRecorder's file naming and its start, pause, resume and stop
- * cycle, ASound replacing and releasing its MediaPlayer, LoopMediaPlayer chaining a second loop,
- * and AStopWatcher reporting elapsed minutes and seconds until stopped.
+ * Checks the media helpers: AAudioRecorder's file naming, recording to the latest temp name and
+ * its start, pause, resume and stop cycle, ASound replacing, switching and releasing its
+ * MediaPlayer and playing again after stop, LoopMediaPlayer chaining a second loop only once the
+ * clip ends, and AStopWatcher reporting elapsed minutes and seconds until stopped, in zones both
+ * ahead of and behind UTC.
  */
 package com.gardevo.stone.mylibrary;
 
@@ -38,14 +40,34 @@
      * the shadow player finds media info for it.
      */
     private static final int SOUND_ID = 0x7f0b0001;
+    /**
+     * A second resource id, registered the same way, for tests that switch between clips.
+     */
+    private static final int OTHER_SOUND_ID = 0x7f0b0002;
     private final Context m_context = RuntimeEnvironment.getApplication();
 
     /**
      * Registers a clip of the given length in ms under this package's URI for SOUND_ID.
      */
     private void addSound(int duration) {
+        addSound(SOUND_ID, duration);
+    }
+
+    /**
+     * Registers a clip of the given length in ms under this package's URI for the given id.
+     */
+    private void addSound(int resId, int duration) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + m_context.getPackageName() + "/" + SOUND_ID), new ShadowMediaPlayer.MediaInfo(duration, 0));
+                + m_context.getPackageName() + "/" + resId), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /**
+     * Reads the recorder's private MediaRecorder by reflection so its shadow can be inspected.
+     */
+    private ShadowMediaRecorder shadowRecorderOf(AAudioRecorder recorder) throws Exception {
+        Field field = AAudioRecorder.class.getDeclaredField("recorder");
+        field.setAccessible(true);
+        return shadowOf((MediaRecorder) field.get(recorder));
     }
 
     @Test
@@ -66,10 +88,7 @@
         // A second StartRecord while recording must change nothing: the output path stays the temp
         // name and the state stays recording.
         recorder.StartRecord(recordName);
-        // The private MediaRecorder is read by reflection so its shadow can be inspected.
-        Field field = AAudioRecorder.class.getDeclaredField("recorder");
-        field.setAccessible(true);
-        ShadowMediaRecorder shadowRecorder = shadowOf((MediaRecorder) field.get(recorder));
+        ShadowMediaRecorder shadowRecorder = shadowRecorderOf(recorder);
         assertEquals(tmpName, shadowRecorder.getOutputPath());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
         recorder.pauseRecording();
@@ -80,6 +99,23 @@
     }
 
     @Test
+    public void recorderRecordsToTheLatestTempName() throws Exception {
+        AAudioRecorder recorder = new AAudioRecorder(m_context);
+        String firstTmp = recorder.GenerateTmpRecordName();
+        String secondTmp = recorder.GenerateTmpRecordName();
+        // Each temp name is fresh, and the file path follows the latest one generated.
+        assertFalse(firstTmp.equals(secondTmp));
+        assertEquals(secondTmp, recorder.getM_strFilePath());
+
+        recorder.StartRecord(recorder.getM_strFilePath());
+        ShadowMediaRecorder shadowRecorder = shadowRecorderOf(recorder);
+        assertEquals(secondTmp, shadowRecorder.getOutputPath());
+        recorder.StopRecord();
+        assertFalse(recorder.mStartRecording);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
+    }
+
+    @Test
     public void soundPlaysAndStops() {
         addSound(1000);
         ASound sound = new ASound(m_context);
@@ -98,13 +134,39 @@
     }
 
     @Test
+    public void soundSwitchesClipsAndPlaysAgainAfterStop() {
+        addSound(1000);
+        addSound(OTHER_SOUND_ID, 2000);
+        ASound sound = new ASound(m_context);
+        sound.play(SOUND_ID);
+        MediaPlayer first = sound.m_mediaPlayer;
+        // Switching to another clip must release the player of the first one.
+        sound.play(OTHER_SOUND_ID);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = sound.m_mediaPlayer;
+        assertTrue(second.isPlaying());
+        sound.stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        // A play after stop starts a fresh player instead of reusing the released one.
+        sound.play(SOUND_ID);
+        MediaPlayer third = sound.m_mediaPlayer;
+        assertFalse(third == second);
+        assertTrue(third.isPlaying());
+        sound.stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+    }
+
+    @Test
     public void loopPlayerStartsAndChainsTheNextPlayer() {
         addSound(1000);
         LoopMediaPlayer.create(m_context, SOUND_ID);
-        // The first idle runs the posted start; advancing 1500 ms passes the end of the 1000 ms
-        // clip, so completion fires once.
+        // The first idle runs the posted start; 500 ms in, the 1000 ms clip is still playing and
+        // nothing is logged yet.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ShadowLog.getLogsForTag(LoopMediaPlayer.TAG).isEmpty());
+        // Another 1000 ms, 1500 ms in total, passes the end of the clip, so completion fires once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Completion comes only to a started player, and the handler then logs the second loop.
         assertEquals(1, ShadowLog.getLogsForTag(LoopMediaPlayer.TAG).size());
         assertEquals("Loop #2", ShadowLog.getLogsForTag(LoopMediaPlayer.TAG).get(0).msg);
@@ -138,4 +200,33 @@
         // After Stop, no update task remains queued on the main looper.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void stopWatchCountsToTheHourInAZoneBehindUtc() {
+        final List<String> times = new ArrayList<>();
+        AStopWatcher stopWatcher = new AStopWatcher(new AStopWatcher.UpdateListener() {
+            @Override
+            public void onUpdate(String strTime) {
+                times.add(strTime);
+            }
+        });
+        TimeZone zone = TimeZone.getDefault();
+        // A half-hour offset behind UTC must not shift the minutes either.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        try {
+            stopWatcher.Start();
+            // Updates at 0 s, at 59 s and at exactly 60 minutes: seconds roll over and minutes
+            // reach 60 without wrapping.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(59).plusSeconds(1));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertEquals(List.of("00:00", "00:59", "60:00"), times);
+        stopWatcher.Stop();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
